When one stored value in the SDK book cannot be read, the read wipes the whole book. An unreadable in-app message list therefore costs the app its queued events, its queued catalog items and its stored strings, the user id among them. A failed read should cost only the value that could not be read and still return empty as it does now. Recovery must not throw away something another thread has just stored, and two in-app messages stored at the same moment must both be kept. Stored keys and formats stay as they are.

Four reads share the same recovery: readEvents, readCatalog, readString and readInAppMessage each wrap a Paper read in a try, and on any exception call destroyBook and return something empty. The comment beside each call says "clear book", and that is literal. All four use the book named by CoreConstants.paperDbSdkKey, so a failure on one key removes the values under every other key as well.

The cause is a mismatch of scope. The failure belongs to one key, while the response covers the book. Nothing in the catch blocks suggests that one unreadable value makes its neighbours suspect; each list and each string is written and read under its own key. Destroying the book does make the next read succeed, but deleting the one bad key achieves that too.

Take a book with events [e1, e2], catalog [c1] and an in-app message list that no longer deserializes. Today readInAppMessage throws inside the try, destroys the book and returns an empty list. A following readEvents returns [] and readCatalog returns [], although both were perfectly readable a moment earlier. With the new code readInAppMessage still returns an empty list, but only its own key is gone: readEvents returns [e1, e2] and readCatalog returns [c1].

Strings make it worse. SDK setup stores the app's user id with writeString, and other code reads it back with an empty default. After the wipe above, that read returns the empty string, so the SDK probably carries on as if no user had been set. Under the new code the id survives trouble in any of the lists.

I want the recovery in one place instead of replacing destroyBook with a delete in four catch blocks. The four blocks are already near copies, and the recovery is about to become subtler than one call. A private readOrDiscard takes the key, the value for an absent key and, where it differs, the value for a failed read. Only readString needs that last one: today a failure gives the empty string, not defaultValue, and I keep that. With defaultValue "none" and an unreadable value, the call returns "" both before and after; the next call finds the key absent and returns "none".

Deleting a single key raises a race that deserves care. Suppose a worker calls readEvents and fails, while another thread in appendEvents also fails, discards the list and writes [e3]. If the worker then deletes the key on the strength of its old failure, e3 is lost. So after a first failure the helper takes storeLock and reads again, and it discards only if that second read fails too. In this interleaving the worker's second read returns [e3].

That argument holds only if writes respect the same lock. At present writeEvents, writeCatalog, writeString and clearInAppMessage write straight to Paper. If writeString landed between the second failed read and the delete, the fresh string would disappear. I therefore send every write to this book through a small store function that holds storeLock. The lock is an ordinary monitor, so appendEvents and its siblings can call the write functions while already holding it.

The price is that a string write may now wait behind an event append that is busy with the disk. I accept that: the waits should be short, and the lock already spans disk work for the append and remove methods. A successful read takes no lock in the helper at all, so the common path gains no waiting.

writeInAppMessage needs the lock across its whole body, not just around its write. It reads the list, adds one message and writes the result back, and today nothing stops two callers from doing that together. With [m1] stored and m2 and m3 arriving at once, both can read [m1], and the later write leaves either [m1, m2] or [m1, m3]. Holding storeLock from read to write gives a list with all three. The forced unwrap of prev also goes, since a missing list can simply start as an empty one.

The type of the stored value needs attention once the read is generic. In an ordinary generic function T is erased, so a value of the wrong class would pass through the helper and fail at the caller, outside any try. I make the read helpers inline with a reified T and do the cast inside readKey, so a wrong class counts as an unreadable value and follows the same recovery. readString asks for Any and calls toString on the result, which keeps it from being stricter about what is stored there.

The delete can fail on its own account, for instance if the file cannot be removed. An exception escaping from there would turn a read that promises an empty result into a crash, so discard swallows it. The bad value then stays until the next write under that key replaces it, and reads meanwhile keep returning empty. The book lookup sits outside that try on purpose. Calling Paper.book before Paper.init presumably throws, and today that exception gets out through the destroyBook call in the catch block; swallowing it would hide a setup mistake behind an empty list.

I considered moving each list into its own book, so that destroying a book would be harmless. That would leave whatever is already queued on devices in the old place and require a migration, all to gain what a per-key delete gives directly. I also leave destroyBook as a public operation that wipes everything, because the ingest handler calls it deliberately. It merely stops being the answer to a failed read.

Several comments become false and have to follow. The header says failed reads destroy the whole first book, the note on storeLock says only the four append and remove methods share it, and readEventsSize says a failed read destroys the book. That last function still counts zero on a failure, but now only the queued events are discarded.

Tests should store events, a catalog item and a string, make the in-app list unreadable by writing a value of another class under its key, read it, and check that the result is empty while everything else is intact. The same shape works for an unreadable event list, with readEventsSize returning 0 and the catalog surviving. One test should pin the empty string from a failed readString that has a non-empty default, and another should add in-app messages from several threads and count them all. Whether any existing test relies on the full wipe still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores SDK state in Paper books: queued events, queued catalog items, in-app messages and
- * strings in one book, and a backup user id in a second book. Paper.init must run first. Failed
- * reads destroy the whole first book and return empty. The append and remove helpers do
- * read-modify-write under one shared lock.
+ * strings in one book, and a backup user id in a second book. Paper.init must run first. A failed
+ * read discards only the key it was for and returns empty. Writes and discards in the first book
+ * run under one shared lock, as do the helpers that read, change and write back.
  */
 package io.talvimex.android.sdk.core.retrofit.data
 
@@ -16,8 +16,8 @@
 
 object PaperObject {
     /**
-     * Shared by all four append and remove methods, so queueing and post-upload cleanup of either
-     * list cannot interleave.
+     * Held for every write and discard of a key in the SDK book, and across the whole of the append
+     * and remove methods and writeInAppMessage, so none of these can interleave.
      */
     private val storeLock = Any()
 
@@ -26,20 +26,12 @@
     }
 
     fun writeEvents(eventArray: ArrayList<EventDataObject>) {
-        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.localCFLogsKey, eventArray)
+        store(CoreConstants.localCFLogsKey, eventArray)
     }
 
     fun readEvents(): ArrayList<EventDataObject>? {
-        return try {
-            val noEvents:ArrayList<EventDataObject> = ArrayList()
-            // Paper returns noEvents when the key is absent, so an empty store reads as an empty
-            // list.
-            Paper.book(CoreConstants.paperDbSdkKey).read(CoreConstants.localCFLogsKey, noEvents)
-        } catch (e: Exception) {
-            // clear book
-            destroyBook()
-            ArrayList()
-        }
+        // An empty store reads as an empty list.
+        return readOrDiscard(CoreConstants.localCFLogsKey, ArrayList<EventDataObject>())
     }
 
     fun appendEvents(events: List<EventDataObject>) {
@@ -82,63 +74,87 @@
     }
 
     /**
-     * Goes through readEvents, so a failed read destroys the book and counts as zero.
+     * Goes through readEvents, so a failed read discards the queued events and counts as zero.
      */
     fun readEventsSize() = readEvents()?.size ?: 0
 
     fun writeCatalog(eventList: List<CatalogItemModel>) {
-        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.localCFDimensionsKey, eventList)
+        store(CoreConstants.localCFDimensionsKey, eventList)
     }
 
     fun readCatalog(): MutableList<CatalogItemModel> {
-        return try {
-            val noItems:ArrayList<CatalogItemModel> = ArrayList()
-            Paper.book(CoreConstants.paperDbSdkKey).read(CoreConstants.localCFDimensionsKey, noItems) ?: ArrayList()
-        } catch (e: Exception) {
-            // clear book
-            destroyBook()
-            ArrayList()
+        return readOrDiscard(CoreConstants.localCFDimensionsKey, ArrayList<CatalogItemModel>())
+    }
+
+    fun writeString(key: String, value: String) {
+        store(key, value)
+    }
+
+    fun readString(key: String, defaultValue: String = ""): String {
+        // A failed read returns the empty string, not defaultValue.
+        return readOrDiscard<Any>(key, defaultValue, "").toString()
+    }
+
+    fun writeInAppMessage(notificationObject: BackendActionMainObject) {
+        synchronized(storeLock) {
+            val current = readInAppMessage() ?: ArrayList()
+            // Rewrites the whole stored list with one more message appended.
+            current.add(notificationObject)
+            store(CoreConstants.inAppMessageListPaperKey, current)
         }
     }
 
-    fun writeString(key: String, value: String) {
-        Paper.book(CoreConstants.paperDbSdkKey).write(key, value)
-    }
-
-    fun readString(key: String, defaultValue: String = ""): String {
-        return try {
-            // A failed read returns the empty string, not defaultValue.
-            Paper.book(CoreConstants.paperDbSdkKey).read(key, defaultValue).toString()
-        } catch (e: Exception) {
-            // clear book
-            destroyBook()
-            ""
-        }
-    }
-
-    fun writeInAppMessage(notificationObject: BackendActionMainObject) {
-        val prev = readInAppMessage()
-        // Rewrites the whole stored list with one more message appended.
-        prev?.add(notificationObject)
-        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.inAppMessageListPaperKey, prev!!)
-    }
-
     fun readInAppMessage(): ArrayList<BackendActionMainObject>? {
-        return try {
-            Paper.book(CoreConstants.paperDbSdkKey)
-                .read(CoreConstants.inAppMessageListPaperKey, ArrayList<BackendActionMainObject>())
-        } catch (e: Exception) {
-            // clear book
-            destroyBook()
-            ArrayList()
-        }
+        return readOrDiscard(CoreConstants.inAppMessageListPaperKey, ArrayList<BackendActionMainObject>())
     }
 
     /**
      * Stores an empty list rather than deleting the key.
      */
     fun clearInAppMessage() {
-        Paper.book(CoreConstants.paperDbSdkKey).write(CoreConstants.inAppMessageListPaperKey, ArrayList<BackendActionMainObject>())
+        store(CoreConstants.inAppMessageListPaperKey, ArrayList<BackendActionMainObject>())
+    }
+
+    private fun store(key: String, value: Any) {
+        synchronized(storeLock) {
+            Paper.book(CoreConstants.paperDbSdkKey).write(key, value)
+        }
+    }
+
+    /**
+     * Reads one key of the SDK book, or returns ifAbsent when nothing is stored. An unreadable
+     * value is discarded and ifFailed returned; the other keys stay as they are.
+     */
+    private inline fun <reified T : Any> readOrDiscard(key: String, ifAbsent: T, ifFailed: T = ifAbsent): T {
+        return try {
+            readKey(key, ifAbsent)
+        } catch (e: Exception) {
+            synchronized(storeLock) {
+                // Another thread may have replaced the bad value by now, so read again first.
+                try {
+                    readKey(key, ifAbsent)
+                } catch (stillBad: Exception) {
+                    discard(key)
+                    ifFailed
+                }
+            }
+        }
+    }
+
+    // Casts here, so that a stored value of the wrong class fails inside readOrDiscard.
+    private inline fun <reified T : Any> readKey(key: String, ifAbsent: T): T {
+        val stored: Any? = Paper.book(CoreConstants.paperDbSdkKey).read<Any>(key, ifAbsent)
+        return (stored ?: ifAbsent) as T
+    }
+
+    private fun discard(key: String) {
+        // Looked up outside the try, so that a missing Paper.init is not hidden.
+        val book = Paper.book(CoreConstants.paperDbSdkKey)
+        try {
+            book.delete(key)
+        } catch (e: Exception) {
+            // The bad value stays until the next write replaces it.
+        }
     }
 
     /**
